Adding or changing one detail in the gang-run job details panel takes matching work in several spots: the value is created in one list, placed with its name in a second, and emptied in a third when no job is selected. Miss the last one and a value from the previous job is kept silently. The name and value placement is also spelled out nine times over, next to layout settings that no row uses. Each detail should be set up in one spot, with clearing following from it. The panel must look and behave exactly as it does today.

The nine details in this panel are each spread over separate stretches of code. InfoPanel first creates nine value labels in a block, then builds its grid constraints, then adds nine pairs of name label and field. Far away, the branch of setSelectedJob that handles a null job names every one of those labels again to empty them. Nothing ties these lists together except the care of whoever changes them.

The weak point is the clearing list. If somebody adds a tenth value to InfoPanel and forgets the null branch, the code compiles and the panel looks fine, because that branch ends by hiding the scroll pane. The old text simply stays in the label, ready to surface if the fill side ever skips that label for a later job. I want that mistake to be impossible for an ordinary value.

The second problem is plain repetition. Every row has the same shape: a NameLabel built from a translated key plus the colon, added with tLabelConstraints, then a field added with tFieldConstraints. Only the key and the field differ, yet each pair repeats the whole expression. On top of that, tMultilineFieldConstraints is built with four settings and none of the nine rows is added with it, so a reader has to check all the rows just to learn that it does nothing.

My approach is to let InfoPanel have one method that adds a row, addRow, and a second one, addValueRow, that creates a plain value label, remembers it and hands it to the first. The constructor then holds one assignment per plain detail, such as iCustomerId from the key gangruns.job.customerid. Creation, placement and registration for clearing all happen in that single statement.

The remembered labels go in a list on the outer class, iValueLabels, next to the label fields. The null branch walks that list and sets each text to null. The named fields stay, because filling a job needs to address each label individually; the list only serves the case where all of them get the same treatment.

The file path is the one exception. It is a BG_TURILabel rather than a BG_TLabel, it comes from a different factory, and clearing it means resetting both its text and its URI. I don't know from this code that a BG_TURILabel can be treated as a BG_TLabel, so putting it in the list would rest on a guess, and the URI would need its own line anyway. It therefore goes through addRow directly and keeps its two explicit clearing calls, with a short comment that says why.

An alternative the code suggests is to walk the components of the grid and clear whatever is a label. That would be wrong here, since the name labels live in the same grid and could lose their captions. Another is to treat null as an empty job and run one path for both cases, but that would need a null check around every getter and would only trade one kind of repetition for another. An explicit list of value labels is the smallest thing that states the intent.

For the constraints I considered passing both objects and the colon into the row method, but five or six arguments per call would bury the two that matter. Building the constraints inside addRow keeps everything about a row's layout in one spot. GridBagLayout copies the constraints it is given when a component is added, so a fresh pair per row lays out the same as the shared pair does. The cost is eighteen small objects instead of three, once per panel.

The colon changes in the same way: it is translated once today and would be looked up once per row, nine times in all. The text that results is the same for each name, and this happens only while the panel is being built, so I accept it for the shorter signature. The comment that says the colon is translated once has to go, because it would no longer be true.

Take the due date row as an example. Today the name label gets the translation of gangruns.job.duedate followed by the colon, anchored at LINE_END with a bottom inset of 5, and iDueDate follows at LINE_START with gridwidth REMAINDER, insets of 5 at the bottom and left, weightx 1 and fill NONE. Under the new code addRow receives that same key and label and applies exactly those values. The row is still fifth, since the calls keep the present order.

Now take clearing. Suppose iCustomerId reads "C-104" and iState reads "Waiting" when setSelectedJob is called with null. Today two dedicated statements among the twelve set those texts to null. With the list, the loop visits eight labels, these two included, and sets each to null; the path text and URI follow, then the preview is cancelled and the scroll pane hidden. The end state is identical. Only the order among the resets shifts, and I see nothing in these statements that depends on it.

Initialisation order deserves a check, because a list that is still null when InfoPanel fills it would break construction. Giving iValueLabels its value in the field declaration settles this: Java runs field initialisers before the body of the constructor, and an InfoPanel can only be built with an existing outer instance. The plugin that owns this panel calls setSelectedJob with null right after constructing it, so the loop runs early, over labels that are already registered and have no job data yet.

Callers notice nothing. The constructor and setSelectedJob keep their signatures, and everything new is private. The row method takes its field as a java.awt.Component, the type the existing add call already needs, so it accepts both label classes without assuming more about either. That needs an import, as do List and ArrayList. I also want the comment on InfoPanel to mention the list, since filling it is one more side effect of constructing that panel.

A test should pin down two things. After selecting a job with every property set and then null, all nine value labels should have no text and the path should have no URI. And the grid should still hold eighteen components, name and field alternating, in the present order from file name to state, with the constraint values given above. The first check guards the clearing that now follows from registration, and the second guards the layout that moves into a single method.

@@ -21,9 +21,12 @@
 import com.dorviza.server.snd.clt.SD_TJob;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -66,6 +69,12 @@
     private BG_TLabel iSubstrateSize;
     private BG_TLabel iBackSide;
     private BG_TLabel iState;
+
+    /**
+     * Every plain value label above, registered while building InfoPanel, so that clearing the
+     * details reaches all of them. iFilePath is not included.
+     */
+    private List<BG_TLabel> iValueLabels = new ArrayList<BG_TLabel>();
     
     /**
      * Created while building InfoPanel; setSelectedJob cancels and restarts its background load.
@@ -136,17 +145,15 @@
         else
         {
             // A null job clears every value, stops the preview and hides the details.
-            iFileName.setText(null);
+            for (BG_TLabel tValueLabel : iValueLabels)
+            {
+                tValueLabel.setText(null);
+            }
+
+            // The file path is cleared separately because it also carries a link target.
             iFilePath.setText(null);
             iFilePath.setURI(null);
-            iCustomerId.setText(null);
-            iSubmitDate.setText(null);
-            iDueDate.setText(null);
-            iSubstrateQueue.setText(null);
-            iSubstrateSize.setText(null);
             iPreviewPanel.cancel();
-            iBackSide.setText(null);
-            iState.setText(null);
             
             iScrollableDetailsPanel.setVisible(false);
         }
@@ -277,7 +284,8 @@
     }
 
     /**
-     * Building this panel also assigns the outer label fields and iPreviewPanel as a side effect.
+     * Building this panel also assigns the outer label fields and iPreviewPanel, and fills
+     * iValueLabels, as a side effect.
      */
     private class InfoPanel extends JPanel
     {
@@ -286,18 +294,62 @@
 	    	JPanel tInfoPanel = new JPanel(new GridBagLayout());
 	    	tInfoPanel.setOpaque(false);
 	        
-	        iFileName = PL_TGRDetailsPanel.createSmallValueLabel();
+	        // The rows appear in the order in which they are added here.
+	        iFileName = addValueRow(tInfoPanel, "gangruns.job.filename");
 	        iFilePath = PL_TGRDetailsPanel.createSmallURIValueLabel();
-	        iCustomerId = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iSubmitDate = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iDueDate = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iSubstrateQueue = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iSubstrateSize = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iBackSide = PL_TGRDetailsPanel.createSmallValueLabel();
-	        iState = PL_TGRDetailsPanel.createSmallValueLabel();
-
-	        // Name labels sit right-aligned in the first column; each field uses gridwidth
-	        // REMAINDER, so it ends its row and the next name label starts a new one.
+	        addRow(tInfoPanel, "gangruns.job.filepath", iFilePath);
+	        iCustomerId = addValueRow(tInfoPanel, "gangruns.job.customerid");
+	        iSubmitDate = addValueRow(tInfoPanel, "gangruns.job.submitdate");
+	        iDueDate = addValueRow(tInfoPanel, "gangruns.job.duedate");
+	        iSubstrateQueue = addValueRow(tInfoPanel, "gangruns.job.substratequeue");
+	        iSubstrateSize = addValueRow(tInfoPanel, "gangruns.job.substratesize");
+	        iBackSide = addValueRow(tInfoPanel, "gangruns.details.backside");
+	        iState = addValueRow(tInfoPanel, "gangruns.details.state");
+	        
+	        JPanel tInfoPanelWrapper = new JPanel(new BorderLayout());
+	        tInfoPanelWrapper.setOpaque(false);
+	        // NORTH keeps the grid at the top instead of centring it vertically.
+	        tInfoPanelWrapper.add(tInfoPanel, BorderLayout.NORTH);
+
+	        iPreviewPanel = new PL_TGRFilePreviewPanel();
+	        // The empty border outside the preview's own line border adds space on its left and
+	        // below.
+	        iPreviewPanel.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 5, 0), iPreviewPanel.getBorder()));
+	        
+	        JPanel tPreviewPanelWrapper = new JPanel(new BorderLayout());
+	        tPreviewPanelWrapper.setOpaque(false);
+	        tPreviewPanelWrapper.add(iPreviewPanel, BorderLayout.NORTH);
+
+	        // Add everything to the info panel.
+	        setBackground(UIManager.getColor("Table.background"));
+	        setBorder(new EmptyBorder(5, 5, 0, 5));
+	        setLayout(new BorderLayout());
+	        
+	        add(tInfoPanelWrapper, BorderLayout.CENTER);
+	        // LINE_END puts the preview after the text in reading order, on the right for
+	        // left-to-right locales.
+	        add(tPreviewPanelWrapper, BorderLayout.LINE_END);
+	    }
+
+	    /**
+	     * Adds a row with a new plain value label and registers the label in iValueLabels, so that
+	     * it is cleared when no job is selected.
+	     */
+	    private BG_TLabel addValueRow(JPanel pPanel, String pNameKey)
+	    {
+	        BG_TLabel tValueLabel = PL_TGRDetailsPanel.createSmallValueLabel();
+	        iValueLabels.add(tValueLabel);
+	        addRow(pPanel, pNameKey, tValueLabel);
+	        return tValueLabel;
+	    }
+
+	    /**
+	     * Adds the translated name with a colon, right-aligned in the first column, and the field
+	     * after it. The field uses gridwidth REMAINDER, so it ends its row and the next name label
+	     * starts a new one.
+	     */
+	    private void addRow(JPanel pPanel, String pNameKey, Component pField)
+	    {
 	        GridBagConstraints tLabelConstraints = new GridBagConstraints();
 	        tLabelConstraints.anchor = GridBagConstraints.LINE_END;
 	        tLabelConstraints.insets.bottom = 5;
@@ -311,66 +363,9 @@
 	        // its preferred width.
 	        tFieldConstraints.weightx = 1;
 	        tFieldConstraints.fill = GridBagConstraints.NONE;
-	        
-	        GridBagConstraints tMultilineFieldConstraints = new GridBagConstraints();
-	        tMultilineFieldConstraints.anchor = GridBagConstraints.LINE_START;
-	        tMultilineFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	        tMultilineFieldConstraints.weightx = 1;
-	        tMultilineFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-	        
-	        // The colon is translated once and appended to every name.
-	        String tColon = Loc.translate("applications.colon");
-
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.filename") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iFileName, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.filepath") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iFilePath,tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.customerid") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iCustomerId, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.submitdate") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iSubmitDate, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.duedate") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iDueDate, tFieldConstraints);
-
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.substratequeue") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iSubstrateQueue, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.job.substratesize") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iSubstrateSize, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.details.backside") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iBackSide, tFieldConstraints);
-	        
-	        tInfoPanel.add(new NameLabel(Loc.translate("gangruns.details.state") + tColon), tLabelConstraints);
-	        tInfoPanel.add(iState, tFieldConstraints);
-	        
-	        JPanel tInfoPanelWrapper = new JPanel(new BorderLayout());
-	        tInfoPanelWrapper.setOpaque(false);
-	        // NORTH keeps the grid at the top instead of centring it vertically.
-	        tInfoPanelWrapper.add(tInfoPanel, BorderLayout.NORTH);
-
-	        iPreviewPanel = new PL_TGRFilePreviewPanel();
-	        // The empty border outside the preview's own line border adds space on its left and
-	        // below.
-	        iPreviewPanel.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 5, 0), iPreviewPanel.getBorder()));
-	        
-	        JPanel tPreviewPanelWrapper = new JPanel(new BorderLayout());
-	        tPreviewPanelWrapper.setOpaque(false);
-	        tPreviewPanelWrapper.add(iPreviewPanel, BorderLayout.NORTH);
-
-	        // Add everything to the info panel.
-	        setBackground(UIManager.getColor("Table.background"));
-	        setBorder(new EmptyBorder(5, 5, 0, 5));
-	        setLayout(new BorderLayout());
-	        
-	        add(tInfoPanelWrapper, BorderLayout.CENTER);
-	        // LINE_END puts the preview after the text in reading order, on the right for
-	        // left-to-right locales.
-	        add(tPreviewPanelWrapper, BorderLayout.LINE_END);
+
+	        pPanel.add(new NameLabel(Loc.translate(pNameKey) + Loc.translate("applications.colon")), tLabelConstraints);
+	        pPanel.add(pField, tFieldConstraints);
 	    }
     }
 }
